A push message can name a picture, but the notice this service posts shows only the title and body, so an illustrated message arrives as plain text whenever the app builds the notice itself. We want the picture shown: small while the notice is collapsed, large once it is expanded, with the body still readable. A picture that is not served over https, is slow to arrive, is too large or cannot be decoded must never cost the user the message; the text notice appears instead. A short wait for the picture is acceptable. Messages without a picture stay as they are.

When a message carries both a title and a body, the service hands title, content, deeplink, module and params to createNotice, and that is everything the notice is built from. The builder sets the title, the time and the body text and always uses a BigTextStyle. Nothing in that call asks whether the message names a picture, so a sender who attaches one gets the same result as a sender who does not.

The messaging library already exposes the address through the notification part of the RemoteMessage, as imageUrl. I prefer that accessor to reading one more raw key out of the extras. The key names are the library's own business, and a wrong guess would fail silently: the picture would simply never appear, and nothing would point to the reason. Both steps of the accessor can give null, which fits the wish that a message without a picture goes through as before.

The main design question is where the download belongs. Putting it inside createNotice would be compact, but createNotice is public, and a caller on the main thread would then run into the platform's ban on network work there. The library runs onMessageReceived on a background thread, so fetching there is safe. createNotice therefore receives a finished Bitmap or null and does no waiting of its own. The fetch also sits inside the check for title and content, so a message that shows nothing costs no traffic.

Blocking in the callback needs a limit, because the system allows it only a short time and later messages probably queue behind it. A connect timeout and a read timeout of 3000 ms each are not sufficient alone: a server that trickles a few bytes every second never trips the read timeout. So I also keep a deadline 5000 ms after the start and check it after every chunk. The total can run somewhat past five seconds, since a connect or a read already in progress is allowed to finish, but it cannot go on indefinitely.

An alternative is to post the text at once and post again when the picture is ready. That shows the words sooner, but it makes one message into two posts, and a user who swipes the first away would see it return. A wait of a few seconds, only for messages that name a picture, seems the better bargain. Handing the work to another thread is worse still, because the service may be stopped once the callback returns.

Size matters in two ways. The compressed data is held in memory, so I stop reading once it would exceed 1,048,576 bytes. The decoded bitmap is the larger risk, since a modest file can unpack to tens of megabytes. I therefore read the dimensions first and double the sample size until the longer side is at most 1024 pixels. Take a 4000 by 3000 picture in a 400,000 byte file: the longer side goes from 4000 to 2000 to 1000, so the sample size is 4 and the bitmap comes out at about 1000 by 750. At four bytes per pixel that is about 3 MB where a full decode needs about 48 MB.

To see the whole path, take a message titled "Rates updated" with the body "New limits apply today" that names that picture. Under the present lines, createNotice gets the five text values and the notice is the title with the body, collapsed or expanded. Under the new lines the same message shows the picture as a thumbnail when collapsed. Expanded, it shows the large picture with the body as the summary text, and the thumbnail is cleared so the picture is not drawn twice.

Now take the same message with a picture of three megabytes. The read gives up when the next chunk would pass the limit, the loader returns null, and createNotice follows the same route as for a message with no picture: BigTextStyle stays in force. A missing file ends the same way, because the connection reports an error status as an IOException when its stream is opened, and so do a malformed address and a timeout. Data that is not a picture reports a width and height of -1, so the sampling loop does not run and the decoder itself returns null.

I accept only https. Plain http is refused by default on current platform versions anyway, and a picture in a push message has no reason to come from a file or any other scheme. Comparing the protocol of the parsed URL also settles letter case, since the URL class stores the protocol in lower case. The visible consequence is that a sender with an http address gets the text notice, which is the stated fallback.

Compatibility is simple as long as the picture is the last parameter and defaults to null. Kotlin code that passes five arguments compiles as before and gets the text notice, and JvmOverloads keeps the five-argument form for any Java code. The generated injection code only casts the service and sets its injected members, such as observableHelper, so it does not touch this signature.

The description at the top of the file lists what a message leads to, so it has to mention the picture and the fallback. The limits go into the companion object as named private constants, because they are judgement calls that someone may want to tune later, and the relation between the per-step timeouts and the overall deadline is easier to see when they stand together.

Tests should pin down the fallbacks more than the happy path. A message without a picture should give a notice with no large icon and the big text style. A valid picture should give the big picture style with the body as its summary. An http address, an oversized body and a stream of non-image bytes should each still produce a notice with the right title and text. The case of a message lacking a body is worth a check too: no notice, and no request made for its picture.

@@ -4,6 +4,8 @@
  * getToken reads the stored token back. On a message it drops AppsFlyer uninstall pings and reads
  * title, body, module, params and jump link from the message extras. It posts a notification only
  * when both title and body are present, and tapping it opens MainActivity with those extras.
+ * A picture named by the message is fetched over https and shown in the notification; when it
+ * cannot be fetched in time or decoded, the notification is text only.
  */
 package com.solsalio.common.baseConfig
 
@@ -12,6 +14,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -29,6 +34,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.URL
+
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -88,11 +98,14 @@
         // A message missing either title or body shows nothing, even if it carries a jump link or
         // module.
         if (content != null && title != null) {
-            createNotice(title, content, deeplink, module, params)
-        }
-    }
-
-    fun createNotice(title: String, messageBody: String, actionUrl: String?, module: String?, params: String?) {
+            // This callback runs off the main thread, so the picture can be fetched right here.
+            val picture = remoteMessage.notification?.imageUrl?.let { loadPicture(it.toString()) }
+            createNotice(title, content, deeplink, module, params, picture)
+        }
+    }
+
+    @JvmOverloads
+    fun createNotice(title: String, messageBody: String, actionUrl: String?, module: String?, params: String?, picture: Bitmap? = null) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(1)
@@ -109,6 +122,16 @@
             .setWhen(System.currentTimeMillis())
             .setContentText(messageBody)
             .setStyle(NotificationCompat.BigTextStyle())
+        // The picture is the thumbnail while collapsed and the large image once expanded.
+        if (picture != null) {
+            notificationBuilder.setLargeIcon(picture)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(messageBody)
+                )
+        }
         // MainActivity receives the module, params and link under the keys module, params and
         // ACTION; any of them may be null.
         val intent = Intent(this, MainActivity::class.java)
@@ -139,7 +162,61 @@
     }
 
 
+    /**
+     * Fetches the picture of a message, or returns null when the address is not https, the server
+     * is too slow, or the data is too large or not a picture. Must not run on the main thread.
+     */
+    private fun loadPicture(address: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_TIMEOUT_MS
+        return try {
+            val url = URL(address)
+            if (url.protocol != "https") {
+                return null
+            }
+            val connection = url.openConnection()
+            connection.connectTimeout = PICTURE_STEP_TIMEOUT_MS
+            connection.readTimeout = PICTURE_STEP_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { readPicture(it, deadline) }
+            bytes?.let { decodePicture(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (output.size() + count > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // Read the dimensions first, so that a huge picture is never decoded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object {
+        // Limit for connecting and for each single read; the total limit is checked between reads.
+        private const val PICTURE_STEP_TIMEOUT_MS = 3000
+        private const val PICTURE_TOTAL_TIMEOUT_MS = 5000L
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+        private const val MAX_PICTURE_SIDE = 1024
+
         /**
          * Returns "empty" when no token has been stored yet.
          */
